The fragment tests only ever answer the scanner, photo album, camera and cropper with a successful result. Nothing checks what happens when the user backs out of one of them, and that is probably the most common way those screens end. A fragment that still called the page, started a crop on a missing photo, or tried an upload after a cancellation would pass every test today. Add cases that cancel each of these steps and confirm that nothing follows. That means no page call, no next app and no upload attempt.

Every result-driven test in this class goes through answer. It takes the next intent the activity started for a result and delivers a result code and data intent for it. The scan test answers with Activity.RESULT_OK and a result extra. The album test answers OK with the photo's file URI and then answers the crop with OK. The camera test answers the capture with OK and a null data intent, then answers the crop with OK. The third-party login test answers with code 200. Every path the fragment takes on a successful result has a check behind it. No path it takes on a cancelled one does.

That gap matters because onActivityResult code often forgets the result code. A handler that reads data.getStringExtra("result") without looking at the code would throw on a cancelled scan, since the scanner then hands back no data. A handler that starts the crop whenever the camera returns would start one on an output file the camera never wrote. A handler that uploads whatever sits at the crop's output path once the crop returns would attempt an upload after the user gave up. None of these would show up in the present tests, because the OK answers make them indistinguishable from correct behaviour.

What I want is a set of cancelled answers, one per step, each followed by the same check that nothing came after. The check has three parts. The web view's last loaded URL is still the login page that start loads. No further activity is queued for a result. Where an upload could have been set off, the upload-failed toast has not appeared.

Since the same "nothing followed" check serves every case, I will write it once as a private helper next to answer, called assertNothingFollowed. Work in this fragment finishes on other threads and on delayed main-looper posts. The existing upload tests use waitFor, and the load-error test sleeps 1.5 seconds before idling. A negative check cannot poll for something that should never happen. So the helper follows the load-error test: it sleeps 1.5 seconds and then calls lastUrl, which drains the main looper before reading. After that it compares the URL with AppConstants.URL_LOGIN and asserts that peekNextStartedActivityForResult returns null. Peek rather than getNext matters here. A stray intent stays on the queue and the assertion names it as the failure, instead of the helper quietly consuming it.

assertNull is not imported yet; only assertEquals, assertFalse and assertTrue are. So the static import joins the other Assert imports. The class comment at the top says answer plays the app the fragment started for a result. I will extend that sentence to say the app may also be backed out of with RESULT_CANCELED, so the description covers the new cases.

The scan case is the simplest. After start(null) and js.scanQRCode(), I answer with Activity.RESULT_CANCELED and a null data intent, which is what a scanner that is backed out of gives. I assert that the answered intent is still the CaptureActivity one, the same check the OK test makes, so the test cannot pass by answering some other activity. Then I call the helper. Take an example. Today, an OK answer with extra M-42 makes lastUrl return javascript:goSuppliesInfo('M-42'). Under the new case, a cancelled answer must leave lastUrl at AppConstants.URL_LOGIN, and the for-result queue must be empty.

The album case uses choosePhotoBy(R.id.tv_photo) exactly as the success test does, so the popup, the foreground check and the click stay shared. I answer the ACTION_GET_CONTENT intent with RESULT_CANCELED and null, and assert its action to pin down which app was cancelled. Then I call the helper. Under the success test, an OK answer with a file URI leaves a CROP intent queued, which the test peeks at. Under the cancelled case the same peek must give null.

The camera side has two distinct cancellations, and I put them in one test because they share the setup. The first cancels the capture itself. choosePhotoBy(R.id.tv_camera), then answer RESULT_CANCELED with null data, assert the action is MediaStore.ACTION_IMAGE_CAPTURE, and call the helper. In the success test, an OK answer with null data is followed by a crop of the file the fragment chose under BitmapUtils.CAMERAPATH. After a cancel that file was never written, so a crop must not follow.

The second cancellation lets the shot succeed and cancels the crop. The test answers the capture with OK and null, as the existing camera test does. It then answers the crop with RESULT_CANCELED and an empty Intent, and checks that the intent answered carried the "com.android.camera.action.CROP" action. The crop's output file is deliberately not written here. The success tests write it with writeImage before answering, because no cropper runs under Robolectric. Leaving it unwritten is what a real cancelled crop leaves behind.

For the crop round, the helper's URL check alone is not enough. An upload that fails would never load a callback URL, so a fragment that wrongly tried the upload would still leave the last URL at the login page. The existing camera test shows the way out. Its round 0 runs before this test starts any mock server, and its comment says that round must end in the upload-failed toast. My new test starts no server either. So if the fragment did try an upload after the cancelled crop, the failure toast "上传失败！" would appear within the helper's wait, and assertFalse on ShadowToast.getTextOfLatestToast() catches it. The 1.5-second sleep is the same margin the load-error test uses. It is probably enough for the failed upload to report, but it is a timing assumption rather than a guarantee.

I considered an alternative the file suggests: folding cancellation into the existing tests as extra rounds, the way the camera test loops over two server setups. I decided against it. Those tests already mix several concerns: the crop intent's data path, the multipart body, the toast wait. A cancellation round inside them would make a failure harder to read. Separate tests also let each start from a fresh start(null). That keeps the login URL as the known last URL the helper compares against.

I also thought about a cancelled third-party login, answered with a code other than 200. That case would need the partner component registered again, copying its package and class names into a second test. The scan, album, camera and crop cases already cover the result-handling shape that matters here, so I leave that one alone.

Some edge cases shape the checks. The new tests pass null as the data intent for the scanner, album and camera, because apps that are backed out of usually return none. A fragment that dereferences data before checking the result code then fails with an exception inside receiveResult, which is the right outcome for a test. No existing check is touched. The success tests still answer OK and assert the same URLs, intents and request bodies. The only shared code that changes is the comment describing answer and the new import.

@@ -2,7 +2,8 @@
  * Exercises HomeFragment inside MainActivity: the splash over its web view, back handling, and the
  * JavaScript bridge registered as jsInterface. Each test launches through start and calls bridge
  * methods directly. It then reads the javascript: URL the fragment loads in reply through lastUrl,
- * or plays the app it started for a result through answer. Upload tests point the TestSupport mock
+ * or plays the app it started for a result through answer, which may also back out of that app
+ * with RESULT_CANCELED to check that nothing follows. Upload tests point the TestSupport mock
  * server at chosen replies, and waitFor polls for work that finishes on other threads.
  */
 package com.pelratro.lab.ui.home;
@@ -11,6 +12,7 @@
 import static com.pelratro.lab.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,17 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started.intent;
+    }
+
+    /**
+     * Waits 1.5 seconds and drains the main looper, so delayed or background work a cancelled
+     * answer might still have set off has run, then checks that the page was not called and that
+     * no further app was started for a result.
+     */
+    private void assertNothingFollowed() throws Exception {
+        Thread.sleep(1500);
+        assertEquals(AppConstants.URL_LOGIN, lastUrl());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     /**
@@ -181,6 +194,16 @@
         Intent scan = answer(Activity.RESULT_OK, new Intent().putExtra("result", "M-42"));
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("javascript:goSuppliesInfo('M-42')", lastUrl());
+    }
+
+    @Test
+    public void cancelledScanLoadsNothing() throws Exception {
+        start(null);
+        js.scanQRCode();
+        // Backing out of the scanner returns no data intent, so the page must not be called.
+        Intent scan = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertNothingFollowed();
     }
 
     @Test
@@ -282,6 +305,15 @@
         // to a versionName field.
         assertTrue(body.contains("name=\"pictureFile\"; filename=\"IMG_"));
         assertTrue(body.contains("name=\"versionName\""));
+    }
+
+    @Test
+    public void cancelledAlbumStartsNoCrop() throws Exception {
+        start(null);
+        choosePhotoBy(R.id.tv_photo);
+        // Backing out of the album returns no data intent, so there is no photo to crop.
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(Activity.RESULT_CANCELED, null).getAction());
+        assertNothingFollowed();
     }
 
     @Test
@@ -313,6 +345,27 @@
     }
 
     @Test
+    public void cancelledCameraOrCropUploadsNothing() throws Exception {
+        // No mock server is started, so an upload set off by mistake would end in the
+        // upload-failed toast, which the crop round checks is absent.
+        start(null);
+        choosePhotoBy(R.id.tv_camera);
+        // A cancelled shot leaves nothing in the output file the fragment chose, so no crop may
+        // follow.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_CANCELED, null).getAction());
+        assertNothingFollowed();
+
+        start(null);
+        choosePhotoBy(R.id.tv_camera);
+        answer(Activity.RESULT_OK, null);
+        // The shot is taken but the crop is cancelled; its output file is never written, and
+        // neither the page's callback nor an upload may follow.
+        assertEquals("com.android.camera.action.CROP", answer(Activity.RESULT_CANCELED, new Intent()).getAction());
+        assertNothingFollowed();
+        assertFalse("上传失败！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void shareVersionAndDownloadOpenTheirIntents() {
         start(null);
         js.share2friendsByMessage();
